The strategy tests check the final scores and feedback, but not how the grader drives the student's program. The runner test would still pass if cleanup ran before the questions, or if a question ran twice. The web server test would still pass if the grader ignored the test limit. It would also pass if it sent requests without a name: the test handler then throws, and the dropped connection looks like an ordinary missing response. The tests should pin the order and number of calls the strategies make, so these grading bugs fail the build.

The runner test writes a bash script that answers `-s` and `-c` by touching `setup-ran` and `cleanup-ran`, and answers `-r` with a fixed answer per question. Afterwards the test checks the score file and a line of the feedback. For setup and cleanup it only checks that both marker files exist. So it knows that setup and cleanup each happened at some point. It does not know when, or how often each question ran. A strategy that called cleanup right after setup and then ran the questions would pass. So would one that ran every question twice, because the score of each question is taken from an answer that does not change between calls. For a grader, the order of these steps is the contract. Cleanup that tears things down before the questions run is exactly the bug a student would see.

I want the script to leave a trail. Each branch appends one word to a file named `calls`: `setup`, `cleanup`, or the question name from `$2`. The appends go to an absolute path built from the temp folder, so the trail does not depend on the directory the strategy starts the script in. The redirect sends the word into that file, not to stdout, so the answers the strategy reads do not change. q2 still appends before it exits with 3. I keep the `touch` commands and the existing existence check, so nothing already asserted is dropped.

The new assertion reads the trail with `Files.readAllLines`. It requires exactly five entries: `setup` first, `cleanup` last, and the three questions in between. The middle entries are compared as a set through `Set.copyOf(steps.subList(1, 4))` against `Set.of("q1", "q2", "q3")`. The score file lists q1, q2, q3 in that order, but that is the order of the output. I do not want to tie the test to the order in which questions are run, since that is probably decided by the reference file rather than by any promise. Five entries with a three-element set in the middle means each question ran exactly once. A strategy that runs cleanup too early would produce, for example, setup, cleanup, q1, q2, q3. That fails on the last entry, while the present test accepts it.

The web server test has a related blind spot. The handler takes `getQuery().substring("name=".length())` without looking at the query. A request with no query throws a NullPointerException inside the server thread. The server then drops the exchange, and the strategy would probably report that as "No response to". A grader that builds its URLs wrongly therefore does not fail loudly. It just loses points in a way the test cannot tell apart from a dead server.

I make the handler record every raw query into a `CopyOnWriteArrayList`. Server threads add to it while the test thread reads it, so a thread-safe list is the simple choice. A plain `ArrayList` behind a synchronized wrapper would also work, but it needs more care when streaming over it. A malformed query gets a 400 with no body and the exchange is closed, so the handler answers instead of throwing. A well-formed query goes down the same path as today: Bob still gets "Hi" and everyone else the greeting. After the first grading run, I assert that the list is non-empty, holds at most 10 entries to match `setMaxTestNum(10)`, and that every entry starts with `name=`. Nothing about the 6.0 score changes. With weight 9 it still means two thirds of the requests passed, so the number of requests is a multiple of three and at most 10.

I considered also asserting that `name=Bob` was requested. The failing score strongly suggests it was. But that depends on the reference file, which I would rather not tie the test to when the score already shows that a test failed.

The second half of that test lowers the limit to 2 and expects 0.0 against the stopped server. Today it only checks that "No response to" appears somewhere in the feedback. A strategy that ignored the new limit and fired every reference row would still pass. No server is listening, so I cannot count requests on the server side. Instead I count how many times "No response to" appears in the feedback and require between one and two. That assumes each unanswered test writes that phrase once, which the existing check suggests. If the feedback file were appended to rather than rewritten, the first run would not add to the count, because the server answered all of its requests.

Counting occurrences needs a small helper. I add a private static `occurrences(text, needle)` next to `config()`. It walks `indexOf` forward by the needle's length so matches do not overlap. For "No response to a\nNo response to b" it returns 2, and for text without the phrase it returns 0.

The new code needs imports for `List`, `Set` and `CopyOnWriteArrayList`; all are in the standard library. Local names stay clear of each other. `feedback` is new in the web test. The stream lambda's `query` parameter lives in the test method, not inside the handler lambda, so it does not shadow anything. The handler's `queries` list is effectively final, so the lambda can capture it.

The edge cases I care about are covered. A question that exits non-zero still leaves its entry in the trail before it exits. Setup and cleanup are each recorded once, however the strategy passes extra arguments, because the script only looks at `$1` to pick the branch. A grader that sends an empty or missing query is now flagged directly by the `name=` check, instead of being hidden behind a score.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,13 +29,27 @@
     return new Config(new String[] {folder + "/", "repository.tar.gz", "feedback", "score", "log", folder + "/"});
   }
 
+  private static int occurrences(String text, String needle) {
+    int count = 0;
+    for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   void runnerStrategyScoresEachQuestionFromTheScriptOutput() throws Exception {
     // -s and -c mark setup and cleanup. q1 pads its answer, q2 answers 41 and exits 3, and q3
-    // differs from its reference only by a trailing zero.
+    // differs from its reference only by a trailing zero. Every call also appends its step to
+    // calls, so the order in which the strategy drives the script can be checked.
+    Path calls = folder.resolve("calls");
     Files.writeString(folder.resolve("runner.sh"), "#!/bin/bash\n"
-        + "case \"$1\" in\n  -s) touch setup-ran ;;\n  -c) touch cleanup-ran ;;\n"
-        + "  -r) case \"$2\" in q1) echo ' hello cloud ' ;; q2) echo 41; exit 3 ;; q3) echo 3.140 ;; esac ;;\nesac\n");
+        + "case \"$1\" in\n"
+        + "  -s) echo setup >> '" + calls + "'; touch setup-ran ;;\n"
+        + "  -c) echo cleanup >> '" + calls + "'; touch cleanup-ran ;;\n"
+        + "  -r) echo \"$2\" >> '" + calls + "'\n"
+        + "      case \"$2\" in q1) echo ' hello cloud ' ;; q2) echo 41; exit 3 ;; q3) echo 3.140 ;; esac ;;\n"
+        + "esac\n");
     Config config = config();
     RunnerGradeStrategy strategy = new RunnerGradeStrategy(config, "/runner_ref_answer.yaml");
     // The total column "sum" is 5 + 0 + 5 = 10.0.
@@ -44,6 +61,12 @@
     assertTrue(feedback.contains("Reference answer(Length: 2):\t42"), feedback);
     // Setup and cleanup run even though one question exits non-zero.
     assertTrue(Files.exists(folder.resolve("setup-ran")) && Files.exists(folder.resolve("cleanup-ran")));
+    // Setup runs first and cleanup last, and each question runs exactly once in between.
+    List<String> steps = Files.readAllLines(calls);
+    assertEquals(5, steps.size(), steps.toString());
+    assertEquals("setup", steps.get(0), steps.toString());
+    assertEquals("cleanup", steps.get(4), steps.toString());
+    assertEquals(Set.of("q1", "q2", "q3"), Set.copyOf(steps.subList(1, 4)), steps.toString());
     assertTrue(Files.readString(folder.resolve("log")).contains("Process finished with exit code 3"));
   }
 
@@ -67,8 +90,18 @@
   void webServerStrategyScoresTheShareOfTestsPassed() throws Exception {
     // Port 0 takes a free port, so parallel runs do not collide.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    // Every query the strategy sends is kept, so the number and shape of the requests can be checked.
+    List<String> queries = new CopyOnWriteArrayList<>();
     server.createContext("/MiniSite/task1", exchange -> {
-      String name = exchange.getRequestURI().getQuery().substring("name=".length());
+      String query = exchange.getRequestURI().getQuery();
+      queries.add(String.valueOf(query));
+      if (query == null || !query.startsWith("name=")) {
+        // Answer malformed requests instead of throwing, so they cannot pass for a missing response.
+        exchange.sendResponseHeaders(400, -1);
+        exchange.close();
+        return;
+      }
+      String name = query.substring("name=".length());
       // Bob gets a wrong greeting, so not every test passes.
       byte[] body = ("Bob".equals(name) ? "Hi" : "Hello, " + name + "!").getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
@@ -90,10 +123,16 @@
       server.stop(0);
     }
     assertTrue(Files.readString(folder.resolve("feedback")).contains("Wrong response to http://localhost:"));
+    // At least one test ran, no more than setMaxTestNum allows, and each asked for a name.
+    assertTrue(!queries.isEmpty() && queries.size() <= 10, queries.toString());
+    assertTrue(queries.stream().allMatch(query -> query.startsWith("name=")), queries.toString());
 
     // The server is stopped now, so every request fails and the score is 0.
     strategy.setMaxTestNum(2);
     assertEquals(Map.of("task1", 0.0), strategy.grade());
-    assertTrue(Files.readString(folder.resolve("feedback")).contains("No response to"));
+    String feedback = Files.readString(folder.resolve("feedback"));
+    // The lower limit holds as well: at most two requests go unanswered.
+    int unanswered = occurrences(feedback, "No response to");
+    assertTrue(unanswered >= 1 && unanswered <= 2, feedback);
   }
 }
